The invoice list test checks only that refreshing after one more order gets invoice details raises the count from two to three. It never looks at the row that appears. A refresh that adds an empty row, binds the wrong order, or shows a tax code for a personal invoice would still pass. It also does not check that the existing company row keeps its fields after the refresh. The test should confirm that the new order's row shows the personal title and hides the tax code, and that the company row is unchanged.

Today the test opens the invoice list with id 0 and waits for the shop. It then measures and lays out the RecyclerView so view holders exist, and checks row 0 and row 1 by adapter position: company name, tax code and order number on the first, tax code GONE on the second. After that it changes order 2025030113000005 in the store in place, setting tax_type to 2 and tax_title. It calls autoRefresh on the SmartRefreshLayout, waits a second with Forms.wait(1000), and asserts only that getItemCount() is 3.

That last check is weak. A count of three proves that the adapter got one more item. It says nothing about what the item shows. The refresh path rebinds the whole list, so it could also break the rows that were already correct, and the test would not notice.

The natural step is to lay the list out again after the refresh and check the bound rows. The measure and layout pair is needed twice, so I move it into a small static helper, layOut(RecyclerView), that keeps the same specs: exactly 1080 wide, at most 1920 high. The existing comment about Robolectric creating no view holders before layout moves onto the helper. The first pass then becomes a single call.

The rows after the refresh should not be looked up by position. Before the refresh the company row is at position 0. Whether order 2025030113000005 lands at position 2, or the adapter sorts the new page some other way, is not something this test controls. Picking position 2 would tie the test to an ordering nobody asked it to check. So I add a second helper, rowOf(RecyclerView, String). It walks the adapter positions, skips any without a laid-out holder, and returns the item view whose orderid text equals "订单编号：" followed by the given number. That matches the format the first assertion already expects. If no row matches, it throws an AssertionError naming the order, which fails the test with a clearer message than a NullPointerException would.

For the new row, I assert that tv_taxname equals another.tax_title, the value the test just wrote into the store, and that tv_taxcode is GONE. The order has a title and type but no tax code set, so the same rule that hides the code on row 1 should hide it here. For the company row, I look up order 2025030113000003 again and compare its tax name and tax code with strings read before the refresh. To do that, the first part now reads the two texts from row 0 into companyName and companyCode, asserts them against the existing literals exactly as before, and keeps them for the later comparison. Reading them again from the old view object after the refresh would be wrong, because RecyclerView may rebind that holder to another position.

As an example under the current test: if the refreshed adapter held three items but bound order 2025030113000005 with an empty title, the run would pass at the count assertion. With the new checks, rowOf finds that row by its order number, and the title assertion fails because "" differs from another.tax_title. If the refresh instead dropped the company fields from order 2025030113000003, the old test passes with count 3, while the new one fails on companyName.

One edge case is the layout height. The AT_MOST 1920 bound gave room for two rows before. Three rows should still fit at typical item heights, though that is probably so rather than certain. If a row ever falls outside the laid-out area, rowOf skips the null holder and reports the missing order rather than crashing. The second layout also processes the adapter's pending updates, so the holders reflect the refreshed data.

No existing check is dropped or loosened. The count of three stays, and so do the row 1 GONE check and the literal assertions on row 0. The file header comment currently describes only the count after refresh, so I extend it to mention the new row and the unchanged company row.

@@ -2,7 +2,9 @@
  * Checks the invoice list of a logged-in user's orders, opened with id 0, then a refresh after one
  * more order gets invoice details in the store. The first load must list two invoices, with
  * company fields on the first and the tax code hidden on the second. Setting tax fields on order
- * 2025030113000005 and refreshing must bring the count to three.
+ * 2025030113000005 and refreshing must bring the count to three, with a row for that order that
+ * shows the personal title and hides the tax code, while the company row of order
+ * 2025030113000003 keeps its fields.
  */
 package com.velrenia.yyw.ui.activity;
 
@@ -43,14 +45,13 @@
         Shop.await();
         RecyclerView list = invoices.findViewById(R.id.recycle);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView under Robolectric creates no view holders until it is measured and laid
-        // out, and findViewHolderForAdapterPosition would return null. A 1080 wide, at most 1920
-        // high pass gives room for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         View company = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("广州源优科技有限公司", ((TextView) company.findViewById(R.id.tv_taxname)).getText().toString());
-        assertEquals("税号：91440101MA5CXXXX1X", ((TextView) company.findViewById(R.id.tv_taxcode)).getText().toString());
+        // The texts are kept, not the view, because the holder may be rebound after the refresh.
+        String companyName = ((TextView) company.findViewById(R.id.tv_taxname)).getText().toString();
+        String companyCode = ((TextView) company.findViewById(R.id.tv_taxcode)).getText().toString();
+        assertEquals("广州源优科技有限公司", companyName);
+        assertEquals("税号：91440101MA5CXXXX1X", companyCode);
         assertEquals("订单编号：2025030113000003", ((TextView) company.findViewById(R.id.orderid)).getText().toString());
         // Row 1 is an invoice with no tax code, so its tax code view is GONE and not left empty.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_taxcode).getVisibility());
@@ -65,5 +66,37 @@
         // count.
         Forms.wait(1000);
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // The rows are found by their order number, not by position, since this test does not fix
+        // the order of the refreshed list.
+        layOut(list);
+        View personal = rowOf(list, "2025030113000005");
+        assertEquals(another.tax_title, ((TextView) personal.findViewById(R.id.tv_taxname)).getText().toString());
+        assertEquals(View.GONE, personal.findViewById(R.id.tv_taxcode).getVisibility());
+        View stillCompany = rowOf(list, "2025030113000003");
+        assertEquals(companyName, ((TextView) stillCompany.findViewById(R.id.tv_taxname)).getText().toString());
+        assertEquals(companyCode, ((TextView) stillCompany.findViewById(R.id.tv_taxcode)).getText().toString());
+    }
+
+    /**
+     * A RecyclerView under Robolectric creates no view holders until it is measured and laid out,
+     * and findViewHolderForAdapterPosition would return null. A 1080 wide, at most 1920 high pass
+     * gives room for the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The laid out row whose order number is the given one. */
+    private static View rowOf(RecyclerView list, String orderId) {
+        String wanted = "订单编号：" + orderId;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && wanted.equals(((TextView) holder.itemView.findViewById(R.id.orderid)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no laid out row for order " + orderId);
     }
 }
